When the business answer to a misconduct query holds the same object in more than one place, the conversion to the ability-layer response carries only its first occurrence in full. The others depend on that first one surviving the conversion, so a repeat can be lost when its first occurrence sits in a field the response type lacks. Each occurrence should arrive complete and as its own independent copy. Answers without repeated objects should convert as they do now.

The method turns busiRspBO into the ability-layer type by writing it to JSON with JSONObject.toJSONString and reading that text back with parseObject. The write uses fastjson's defaults, and one of them matters here: reference detection. When the serializer meets an object it has already written, it does not write the fields again but emits a small object with a "$ref" key holding the path of the first occurrence.

That is harmless when source and target have the same shape, but this conversion exists because they may differ. The comment on it says outright that fields the target lacks are dropped. A pointer into such a field leads to something that is never built on the target side. The request succeeds, yet part of the list may be missing, which is hard to notice from the outside.

Two examples, with field names made up for illustration. If one record with id 1 stands twice in a list called rows, the present text is {"rows":[{"id":1},{"$ref":"$.rows[0]"}]}. Parsing normally resolves that, but both entries are then one and the same instance, so changing one changes the other. If the record stands first in a field latest that the target lacks, the text is {"latest":{"id":1},"rows":[{"$ref":"$.latest"}]}, and the entry in rows probably comes back as null. With detection off, the texts are {"rows":[{"id":1},{"id":1}]} and {"latest":{"id":1},"rows":[{"id":1}]}, and every entry in rows is rebuilt from its own data.

So I pass SerializerFeature.DisableCircularReferenceDetect to the write. Going back to BeanUtils for the answer is no option, because nested lists would then be shared with the business objects, which the round trip is there to avoid. Setting the feature globally for fastjson would alter other serialization in the same process, so I keep it to this one call. I also move the conversion into a small private method, since the explanation of the round trip has grown and belongs to that step and not to the forwarding of the request.

The price is that an object graph that really loops back on itself would recurse until the stack overflows, where today it is written with a pointer. A list answer made of records probably has no such loop, but the business response type still has to be checked for parent links, and I state the constraint in a comment. Repeated objects also make the intermediate text somewhat longer, which should not matter for a list response.

Everything else keeps its rules: null fields are still left out of the text, unknown fields are still dropped, and a null answer still becomes the text null and parses to null. A test should stub the business service to return one record instance twice and assert that both entries are complete, equal in content and not the same instance. If the two types differ in a suitable field, a second case should put the first occurrence there.

@@ -5,6 +5,7 @@
 package com.zenronix.dyc.umc.service.supapproval;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.umc.model.supapproval.UmcBlackListMisconductBusiService;
 import com.zenronix.dyc.umc.model.supapproval.sub.UmcBlackListMisconductBusiReqBO;
 import com.zenronix.dyc.umc.model.supapproval.sub.UmcBlackListMisconductBusiRspBO;
@@ -32,17 +33,28 @@
 
     /**
      * Copies the request by property name, calls listBlackListMisconduct and converts the result.
+     * An object that occurs more than once in the result is returned in full at every place
+     * the response type has a field for.
      */
     @PostMapping("listBlackListMisconduct")
     public UmcBlackListMisconductAbilityRspBO listBlackListMisconduct(@RequestBody UmcBlackListMisconductAbilityReqBO reqBO) {
         UmcBlackListMisconductBusiReqBO busiReqBO = new UmcBlackListMisconductBusiReqBO();
         BeanUtils.copyProperties(reqBO,busiReqBO);
         UmcBlackListMisconductBusiRspBO busiRspBO = umcBlackListMisconductBusiService.listBlackListMisconduct(busiReqBO);
-        // A fastjson round trip is used here instead of BeanUtils, so nested objects and lists are
-        // rebuilt as the target's own classes by field name rather than shared by reference;
-        // fields the target lacks are dropped, and null fields, which are left out of the JSON by
-        // default, stay null after parsing.
-        UmcBlackListMisconductAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(busiRspBO),UmcBlackListMisconductAbilityRspBO.class);
-        return rspBO;
+        return toAbilityRspBO(busiRspBO);
+    }
+
+    /**
+     * Converts the business answer by a fastjson round trip instead of BeanUtils, so nested objects
+     * and lists are rebuilt as the target's own classes by field name rather than shared by reference.
+     * Fields the target lacks are dropped, and null fields, which are left out of the JSON by
+     * default, stay null after parsing.
+     */
+    private UmcBlackListMisconductAbilityRspBO toAbilityRspBO(UmcBlackListMisconductBusiRspBO busiRspBO) {
+        // By default fastjson writes a repeated object as a "$ref" to its first occurrence, which
+        // leads nowhere if that occurrence sits in a field the target lacks. Repeats are therefore
+        // written in full; the answer must not contain an object that refers back to itself.
+        String rspJson = JSONObject.toJSONString(busiRspBO,SerializerFeature.DisableCircularReferenceDetect);
+        return JSONObject.parseObject(rspJson,UmcBlackListMisconductAbilityRspBO.class);
     }
 }
